Tapping a tile on the order grid starts its screen at once, with nothing to stop a second start. A quick double tap, or two tiles touched almost together, starts two screens on top of each other. The user then has to press back twice to get back to the grid. One tap gesture should open exactly one screen, whichever tile it lands on. A later, deliberate tap should still work as it does now. Which screen each tile opens, and what it carries under "mode", must not change.

Each ViewHolder reacts to a tap on its item_group view through onClickItem. That method switches on the bound record's duration and calls activity.startActivity once in every branch. A duration of 2 goes to DownLoadOrderActivity with the record under "mode". A duration of 4 goes to OrderReadActivity without it. A duration of 5, or any other value, goes to OrderListActivity with the record under "mode". Nothing sits between the tap and the launch. Every click event the view delivers becomes a new activity start.

That is a real fault for a launcher grid like this. On Android a click handler can run twice before the first startActivity has covered the grid, because the new activity needs a moment to appear. Suppose the user taps "下载" twice in quick succession. DownLoadOrderActivity is then started twice and two copies are stacked. The same happens across tiles: touching "喜欢" and "购买" almost together opens two OrderListActivity instances with different "mode" records, one on top of the other. In both cases the user lands somewhere unexpected and has to back out of a screen they never meant to open.

The fix belongs here because this class decides what a tap does. I want a short time window after an accepted tap. Any further tap inside that window is ignored. A tap outside the window is handled exactly as today.

The window has to live on the adapter, not on each holder. The holders are non-static inner classes of the adapter, so they can all reach one shared field. If each holder had its own timestamp, the two-tiles-at-once case would still open two screens, because each holder would accept its first tap. With the state on the adapter, one gesture anywhere on the grid counts once. OrderActivity builds a single adapter for itself, so the window is effectively per grid screen, which is the scope I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would silently block every tap until the clock caught up again. elapsedRealtime only ever moves forward, which is what a gap measurement needs. It also needs only one new import from the platform, which the file already depends on.

The starting value of the timestamp matters. If it started at zero, the first tap would only be accepted once elapsedRealtime passed the window length. That is true on any running device, but it relies on something unrelated to the adapter. Long.MIN_VALUE looks tempting as "long ago", but now minus Long.MIN_VALUE overflows to a negative number. The comparison would then reject the first tap. Starting at minus the window length avoids both problems: now minus that value is now plus the window, which is always at least the window, so the first tap always passes.

The window length is 600 milliseconds, kept as a named constant next to the timestamp. That is long enough to swallow a double tap and the delay before the new screen covers the grid. It is short enough that a user who deliberately taps again after coming back from a screen never notices it. Only accepted taps move the timestamp. A rejected tap does not extend the window, so a stream of rapid taps cannot lock the grid for longer than one window after the first accepted one.

I also considered disabling the tapped view until the grid resumes. That needs a resume hook in the activity, and it only protects the one tile, not its neighbours. A time-based check on the adapter needs no lifecycle wiring and covers both cases.

To keep the check in one place, onClickItem first asks the adapter whether the tap is accepted and returns early if not. It then starts the activity once with an Intent from a small private method on the holder. That method holds the same switch as today but returns the Intent instead of starting it. Every branch keeps its current target and extra. Case 2 still builds DownLoadOrderActivity with the record under "mode". Case 4 still builds a bare OrderReadActivity intent. Case 5 and the default still build OrderListActivity with the record under "mode". I keep case 5 as its own branch even though it matches the default, since merging them is not part of this fix. The comment that explains the mapping moves onto the new method with the same wording, because it still describes those branches exactly.

Here is how the change plays out with concrete times. Say elapsedRealtime reads 100000 on a first tap on "下载" and 100250 on a second. Today both taps start DownLoadOrderActivity, so two copies open. With the check, 100000 minus the initial -600 is 100600. That is not below 600, so the tap is accepted and the timestamp becomes 100000. The second tap gives 250, which is below 600, so it is dropped and only one screen opens. A tap at 100700 gives 700 and is accepted again.

Now take the two-tile case. A tap on "喜欢" at 200000 and on "购买" at 200100 would today start OrderListActivity twice, with records whose duration is 1 and 3. After the fix, the second tap falls 100 ms after the first accepted one. The shared window rejects it, so only the "喜欢" screen opens.

Nothing that callers or other screens rely on moves. The constructor signature OrderActivity uses is untouched, and so are the four tiles and their order, getCount and bindViewHolder. The Intents carry the same classes and the same "mode" extras as before. The header comment gets one more sentence saying that taps closer together than the window count as one. The new field and constant get their own short comments.

A test should pin down three things. The first accepted tap opens the expected screen for each duration value, including 4 without an extra. A second tap on the same or another tile within the window starts nothing. A tap at or beyond the window length after the last accepted tap is accepted again, while a rejected tap leaves the timestamp unchanged. Driving this needs a controllable clock, for example a Robolectric shadow of SystemClock, and a check of the started intents on the activity.

@@ -3,13 +3,15 @@
  * screen when a tile is tapped. The adapter keeps its own item list, and getCount and
  * bindViewHolder both read it, so the grid always has exactly these entries. Each holder stores
  * its record in bindItem so that onClickItem can choose a screen from the record's duration and
- * pass the record on.
+ * pass the record on. Taps that come within a short window of the last accepted tap, on any
+ * tile, are ignored so that one gesture opens exactly one screen.
  */
 package com.business.shake.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 public class OrderAdapter extends BaseItemAdapter<ShareRecord, OrderAdapter.ViewHolder> {
 
     private Activity activity;
+
+    /**
+     * Taps on any tile closer together than this, in milliseconds, count as one gesture, so a
+     * quick double tap does not stack two copies of a screen.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. It starts
+     * one window in the past so the very first tap is always accepted.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     /**
      * This field has the same name as the list the base adapter exposes, so inside this class
@@ -61,6 +75,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true and remembers the time when a tap may open a screen, or false when it comes
+     * within TAP_WINDOW_MS of the last accepted tap. The adapter owns the window, so it is shared
+     * by all tiles and touching two tiles at once opens only the first screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     public class ViewHolder extends BaseItemHolder {
@@ -94,29 +122,30 @@
 
         @OnClick(R.id.item_group)
         public void onClickItem() {
-            // duration picks the screen: 2 opens DownLoadOrderActivity, 4 opens OrderReadActivity
-            // without the record, and 5 or any other value opens OrderListActivity with the record
-            // under "mode".
+            if (!acceptTap()) {
+                return;
+            }
+            activity.startActivity(buildIntent());
+        }
+
+        /**
+         * duration picks the screen: 2 opens DownLoadOrderActivity, 4 opens OrderReadActivity
+         * without the record, and 5 or any other value opens OrderListActivity with the record
+         * under "mode".
+         */
+        private Intent buildIntent() {
             switch (item.duration) {
-                case 2: {
-                    activity.startActivity(new Intent(activity, DownLoadOrderActivity.class)
-                            .putExtra("mode", item));
-                    break;
-                }
-                case 5: {
-                    activity.startActivity(new Intent(activity, OrderListActivity.class)
-                            .putExtra("mode", item));
-                    break;
-                }
-                case 4: {
-                    activity.startActivity(new Intent(activity, OrderReadActivity.class));
-                    break;
-                }
-                default: {
-                    activity.startActivity(new Intent(activity, OrderListActivity.class)
-                        .putExtra("mode", item));
-                    break;
-                }
+                case 2:
+                    return new Intent(activity, DownLoadOrderActivity.class)
+                            .putExtra("mode", item);
+                case 5:
+                    return new Intent(activity, OrderListActivity.class)
+                            .putExtra("mode", item);
+                case 4:
+                    return new Intent(activity, OrderReadActivity.class);
+                default:
+                    return new Intent(activity, OrderListActivity.class)
+                            .putExtra("mode", item);
             }
         }
 
